The blog action sheet changes the post it is given, and it records shares on the server, but it never tells whoever opened it. After a favorite toggle the opener's list still shows the old favorite icon. After a share, any share count it displays stays stale until the whole list reloads. Openers should be able to hear which share target was used and whether the share was recorded. They should also hear the favorite state once the request comes back. Existing callers that open the sheet with only a post and a context must keep working exactly as today.

Everything in this class happens inside the constructor. It builds the dialog, wires every button, and then lives on only through the click lambdas. The static `of(Blog, Context)` is the single entry point, and it returns the instance. That instance has no way to report anything back to the opener. The opener gets a dialog that shows itself and goes away, and it learns nothing about what happened in between.

Two actions here change state that the opener probably displays. The collect button sends either the add or the cancel request. Its lambda then flips `blog.setFavorited(!blog.isFavorited())` on the very object the caller passed in. The four share buttons call `ShareUtils.share` with a target code. When an account was present at open time, they also call `logShare`, which hits the add/8 endpoint. The list item that opened the sheet probably shows a favorite icon and possibly a share count. Nothing prompts it to redraw either one. The object is mutated underneath it, but it gets no signal about when.

The one known opener today is a click listener that calls `BlogShareDialog.of(item, activity)`. That call has to keep compiling and behaving as it does. So whatever I add must be optional. The two-argument `of` stays and delegates to a new three-argument overload that takes a listener, with null meaning nobody listens. I do the same for the package-private constructor: the old two-argument form calls `this(blog, c, null)`.

For the listener type I want a public static nested class with empty methods, not an interface. An opener that only cares about the favorite icon should not have to write an empty share method. Default interface methods would solve that too. I would rather not rely on them in an Android file whose desugaring settings I have not checked, while a plain class with no-op methods works everywhere. The lambdas here only prove that Java 8 lambdas are available. The name `Listener` is short and reads naturally at call sites as `BlogShareDialog.Listener`.

A listener is better than two alternatives the code suggests. The first alternative is to let the opener attach a dismiss listener and re-read `blog.isFavorited()` afterwards. But the `dialog` field is package-private, and every path dismisses, including cancel, copy link and the login toasts. A dismiss hook therefore cannot tell a share from a cancel, and it never learns the share target or whether the share was logged. The second alternative is to have the opener compare the flag before and after. That is fragile and still says nothing about shares.

The share buttons are four near-identical lambdas that differ only in view id and target code. Adding a callback to each would mean writing the same three new lines four times. So I pull the body into one instance method, `bindShare(int viewId, int target, Account acc)`. It finds the view and installs a lambda that shares, logs when `acc` is non-null, notifies the listener, and dismisses. It uses the `context` field, which the constructor has already set to `c`, so the arguments reaching `ShareUtils.share` and `logShare` are the same as today. The codes stay attached to the same buttons: tv_weixin 10, tv_quan 11, tv_space 13, tv_friend 12. The comment explaining the second argument and the login rule moves above the four `bindShare` calls. The sentence listing the four codes is no longer needed there, because each call now shows its own code.

The share callback gets three things: the post, the target code, and a boolean saying whether the share was logged. The boolean matters because an opener showing a server-side share count should bump it only when `logShare` actually ran. That happens only when `acc` was non-null at open time. I call the listener after `logShare` and before `dismiss`, so the order of existing effects stays share, log, dismiss, with the notification slotted in before the dismiss.

For the favorite toggle, the question is when to notify. The flag flips as soon as the request is queued, and the existing comment says so. That stays true, and I leave the flip where it is. But the toast that tells the user the toggle worked appears only in `lsn`, the response handler. I want the opener's redraw to line up with that message. So the callback goes into `lsn` next to the toast. The handler already decides by tag: "add_fav" means added, and anything else means removed. I pull that test into a local boolean so the toast and the callback read the same value. A "cancel_fav" response therefore reports false. `lsn` still ignores `code`, as it does now. I do not change how success is judged, because I do not know what the code values mean.

Inside the constructor's lambdas, `listener` refers to the constructor parameter, which shadows the field. Both hold the same reference and the parameter is never reassigned, so it is effectively final and capturing it is fine. `bindShare` uses the field. Every call is guarded with a null check, so the old entry point, which passes null, behaves exactly as before.

Edge cases come next. If the window is null, the constructor returns before wiring anything, so no callbacks can fire. That is consistent with the sheet doing nothing in that case. If the user taps collect without an account, the code shows the login toast and dismisses without sending a request, so there is no favorite callback. A share without an account still calls back, with `logged` false, because the share itself did happen through `ShareUtils`. Report, copy link, "send to follows" and cancel do not touch state the opener shows, so they get no callbacks.

Here is an example. With an account present, tapping tv_quan today runs share with 11, logs the share, and dismisses, and the opener hears nothing. Afterwards the same three things happen, and between the log and the dismiss the listener receives `onShared(blog, 11, true)`. Another example: a post that is not favorited, with an account. Tapping collect today requests the add path tagged "add_fav" and flips the flag to true. When `lsn` runs, it shows "收藏成功！" and dismisses. Afterwards the same happens, and `onFavoriteChanged(blog, true)` arrives just before the dismiss. With the two-argument `of`, both cases are exactly today's behaviour.

The header comment says `of` is the whole entry point. I extend it to mention that an opener may pass a listener. The `logShare` javadoc says only the share buttons call it. That stays true, because they now call it through `bindShare`, and I say so.

A test should open the sheet with a recording listener and click each share view. It should assert the target codes 10, 11, 13 and 12, and assert that `logged` follows whether an account existed. For favorites, it should drive `lsn` with "add_fav" and then with "cancel_fav" and assert true and then false. It should also check that the two-argument `of` still opens and dismisses with no listener and throws nothing.

@@ -4,7 +4,8 @@
  * the favorite flag and reporting. The constructor does all the work, so BlogShareDialog.of is the
  * whole entry point, and every handler ends by dismissing the dialog. The account is read once
  * from Constants.acc when the sheet opens. That snapshot decides whether shares are logged and
- * whether favorite and report go ahead.
+ * whether favorite and report go ahead. An opener that passes a Listener hears about shares and
+ * about favorite toggles once their request comes back, so it can redraw its own view of the post.
  */
 package com.norvinex.xcgs.http;
 
@@ -33,14 +34,29 @@
     Blog blog;
     Context context;
     AlertDialog dialog;
+    // May be null; every call on it is guarded.
+    Listener listener;
 
     public static BlogShareDialog of(Blog blog, Context context) {
-        return new BlogShareDialog(blog, context);
+        return of(blog, context, null);
+    }
+
+    /**
+     * Same as {@link #of(Blog, Context)}, but reports shares and favorite changes made from the
+     * sheet to the given listener, which may be null.
+     */
+    public static BlogShareDialog of(Blog blog, Context context, Listener listener) {
+        return new BlogShareDialog(blog, context, listener);
     }
 
     BlogShareDialog(Blog blog, Context c) {
+        this(blog, c, null);
+    }
+
+    BlogShareDialog(Blog blog, Context c, Listener listener) {
         this.blog = blog;
         context = c;
+        this.listener = listener;
         // show() comes before setContentView because an AlertDialog installs its own alert layout
         // when first shown; setting the content afterwards lets blog_share_pop replace it.
         dialog = new AlertDialog.Builder(c).create();
@@ -65,32 +81,12 @@
         // The handlers below capture this value, so logging in or out while the sheet is open does
         // not change what they do.
         Account acc = Constants.acc(c);
-        dialog.findViewById(R.id.tv_weixin).setOnClickListener(vv -> {
-            // The second argument selects the share target inside ShareUtils; the four buttons
-            // pass 10, 11, 13 and 12. The share is logged only when an account was present at open
-            // time.
-            ShareUtils.share(blog, 10, c);
-            if (acc != null) logShare(blog.getId(), c);
-            dialog.dismiss();
-        });
-
-        dialog.findViewById(R.id.tv_quan).setOnClickListener(vv -> {
-            ShareUtils.share(blog, 11, c);
-            if (acc != null) logShare(blog.getId(), c);
-            dialog.dismiss();
-        });
-
-        dialog.findViewById(R.id.tv_space).setOnClickListener(vv -> {
-            ShareUtils.share(blog, 13, c);
-            if (acc != null) logShare(blog.getId(), c);
-            dialog.dismiss();
-        });
-
-        dialog.findViewById(R.id.tv_friend).setOnClickListener(vv -> {
-            ShareUtils.share(blog, 12, c);
-            if (acc != null) logShare(blog.getId(), c);
-            dialog.dismiss();
-        });
+        // The second argument selects the share target inside ShareUtils. The share is logged only
+        // when an account was present at open time.
+        bindShare(R.id.tv_weixin, 10, acc);
+        bindShare(R.id.tv_quan, 11, acc);
+        bindShare(R.id.tv_space, 13, acc);
+        bindShare(R.id.tv_friend, 12, acc);
 
         dialog.findViewById(R.id.tv_inter).setOnClickListener(vv -> {
             Intent intent = new Intent(c, MyFollowsActivity.class);
@@ -140,9 +136,12 @@
                 dialog.dismiss();
             } else {
                 // Chooses its toast by the tag it receives: "add_fav" gives the added message, and
-                // any other tag gives the removed one.
+                // any other tag gives the removed one. The listener hears the same state, so the
+                // opener can redraw its favorite icon when the request comes back.
                 HttpJsonListener lsn = (code, tag) -> {
-                    ToastUtils.show("add_fav".equals(tag) ? "收藏成功！" : "取消收藏成功！");
+                    boolean added = "add_fav".equals(tag);
+                    ToastUtils.show(added ? "收藏成功！" : "取消收藏成功！");
+                    if (listener != null) listener.onFavoriteChanged(blog, added);
                     dialog.dismiss();
                 };
                 if (blog.isFavorited()) {
@@ -172,11 +171,47 @@
     }
 
     /**
+     * Wires one share button: hands the post to ShareUtils with the given target code, logs the
+     * share when an account was present at open time, tells the listener and dismisses the sheet.
+     */
+    void bindShare(int viewId, int target, Account acc) {
+        dialog.findViewById(viewId).setOnClickListener(vv -> {
+            ShareUtils.share(blog, target, context);
+            boolean logged = acc != null;
+            if (logged) logShare(blog.getId(), context);
+            if (listener != null) listener.onShared(blog, target, logged);
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * Records a share of the post on the server with no result listener. Only the share buttons
-     * call it, and only when an account was present.
+     * call it, through bindShare, and only when an account was present.
      */
     void logShare(long blogId, Context context) {
         Constants.get("/home/blog/access/add/8/" + blogId, "log", null, context);
     }
 
+    /**
+     * Receives what the sheet changed about its post. Every method does nothing by default, so an
+     * opener overrides only what it shows. Calls arrive before the sheet is dismissed.
+     */
+    public static class Listener {
+
+        /**
+         * Called after a share button handed the post to ShareUtils. {@code target} is the code
+         * passed there (10, 11, 12 or 13) and {@code logged} tells whether the share was also
+         * recorded on the server, which happens only for a logged-in account.
+         */
+        public void onShared(Blog blog, int target, boolean logged) {
+        }
+
+        /**
+         * Called when a favorite request comes back. {@code favorited} is the state the request
+         * asked for; the post's own flag was already set to it when the request was sent.
+         */
+        public void onFavoriteChanged(Blog blog, boolean favorited) {
+        }
+    }
+
 }
